When OTP generation reports a failure, the task still asks the out-of-band handler to wait for the user to validate a challenge that was never created. A failed generation should go straight to the existing OTP_GENERATE_ERROR outcome, so users are not held up by a pointless wait.

The task generates the OTP and passes the resulting response directly to waitForValidationRequest, without looking at its status. The comment above that call admits it: the wait runs even when generation reports a failure. A non-SUCCESS status does become an RbaObligationException with OTP_GENERATE_ERROR, but only after the handler has been asked to wait for something that cannot be validated. If the handler itself throws in that situation, its error probably also hides the fact that generation was what failed.

The wait should therefore depend on the status being SUCCESS. I considered moving the failure check, together with storing the response, ahead of the wait. However, the handler receives the response object and may update its status while waiting; that still has to be checked. Keeping the final check after the wait means any such update is still honoured. Putting a condition around the wait alone is the narrower change, and it leaves the logging and storing where they are, so a failed response still ends up on the context.

Take a response whose status is something other than SUCCESS. Today waitForValidationRequest is called with it, and the exception can only follow once that call returns. With the condition in place the handler is not called, the response is logged and stored, and the same OTP_GENERATE_ERROR follows. A null status takes the same path, because it does not equal SUCCESS. With SUCCESS, the handler gets the same request and response as before.

Both the OTP_GENERATED and OOB_OTP_GENERATED_AND_VALIDATED states run this task, so both benefit. The class description also has to say that the wait is conditional. A test should pin down that a failed or null status never reaches the out-of-band handler, that the response is still stored on the context and the error code is unchanged, and that a SUCCESS status triggers exactly one wait.

@@ -1,7 +1,8 @@
 /*
  * Generates an OTP challenge from the request held in the context, after stamping it with actor
- * details built from the IdP policy. The out-of-band handler then waits for validation, and the
- * response is stored on the context. A non-SUCCESS status becomes RbaObligationException with
+ * details built from the IdP policy. If generation reports SUCCESS, the out-of-band handler then
+ * waits for validation; after a failed generation there is no wait. In either case the response is
+ * then stored on the context. A non-SUCCESS status becomes RbaObligationException with
  * OTP_GENERATE_ERROR.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state;
@@ -31,9 +32,13 @@
             generateOtpRequest.setActorDetails(new ActorDetails(sessionContext.getIdpPolicy()));
 
             UserResponse response = getOtpHandler().generateOtp(generateOtpRequest);
-            // This call comes before the status check, so it runs even when generation reports a
-            // failure.
-            getOutOfBandAuthHandler().waitForValidationRequest(sessionContext.getSessionRequestData().getGenerateOtpRequest(),response);
+            // Without a generated challenge there is nothing to validate, so a failed generation
+            // (a null status included) skips the wait and goes on to the failure check below.
+            // That check stays after the wait because the handler is given the response and may
+            // change its status.
+            if(response.getStatusCode() == StatusCode.SUCCESS){
+                getOutOfBandAuthHandler().waitForValidationRequest(sessionContext.getSessionRequestData().getGenerateOtpRequest(),response);
+            }
 
             LOGGER.debug("RbaGenerateOtpTask UserResponse: {}", response);
             // The response is stored before the check, so the failed response stays readable from
